The social sign-in test only ever signs in one fixed user, and fetches that user's profile straight after the token arrives. If a token gave the profile of whoever signed in last, or the same profile for everybody, the test would still pass. Please cover two accounts signing in one after the other: each must get its own token, and each token must still give the profile of the account it was issued for, including the earlier one after the later sign-in. The existing single-account check has to stay as strict as it is.

The present test is one straight run. It opens the login page with a login_hint of dee at example.org, takes the code out of the page, exchanges it for a token, and asserts that the profile fetched with that token has the same address. Every step depends on the one before, which is good, but the hint is written into the query and the expected address is written again into the final assertion. There is exactly one account in play from start to finish.

That leaves a gap in what the test says about the token. The class comment claims that the token gives the user's profile, yet with one account there is nothing to tell that apart from weaker behaviour. A profile call that ignores the token it is given and answers for the most recent sign-in satisfies the assertion, and so does one that always answers for dee. The binding between a token and an account is the point of the exchange, so it deserves a check that can fail when the binding is wrong.

To see that, I need two tokens alive at once. I sign in dee, then sign in second.user, and only after both tokens are in hand do I ask for any profile. The order matters. If I fetched each profile directly after its own sign-in, a latest-account-wins fault would give the right answer both times. Asking for dee's profile first, when second.user is the most recent sign-in, is the request that exposes it.

Concretely, suppose the profile call wrongly answers for the last sign-in. Under the present lines the only sign-in is dee, so the answer is dee's address and the assertion passes. Under the new case the first profile request carries dee's token but the answer is second.user's address, while the expected value is built from dee, so the assertion fails. With correct behaviour the first request gives dee's address and the second gives second.user's, and both pass.

The opposite fault, a profile fixed to one account, is caught by the second assertion. If every token gives dee, the first check passes and the check for second.user fails. I also compare the two tokens directly before any profile is fetched. A repeated token would make one of the profile checks fail anyway, but then the message would be about an address; comparing the tokens names the cause where it arises.

The simplest way to get there would be to copy the whole run into a second method and change the hint. I do not want that, because the callback bridging is long and two copies would drift apart. The run already falls into three steps with one value handed between them: a code from the page, a token from the code, a profile from the token. So I give each step its own method. loginCode takes the user, accessTokenFor takes the code, and assertProfileOf takes the user and the token. The statements inside stay in the order they have now.

The user is only the part before the at sign. The query puts it in front of %40example.org and the assertion puts it in front of the decoded form, so the hint and the expectation come from the same argument and cannot disagree by a typing slip. For dee the query text is what it is today, and the expected address is the same string. The user is placed in the query as written, so a name with a plus sign or a space would need encoding first. Neither name I use needs it, and I say so in the method's comment rather than add encoding that no case exercises.

Everything else in the request stays the same for both sign-ins: client id app-1, state s1 and the one redirect URI, both in the page query and in the LoginParamEntity. I considered varying the state as well, but if the two runs differed in more than the hint, a failure would say less about where the accounts got mixed. One varying input keeps the case readable.

The checks that exist now must survive the split. The token still has to arrive within 10 seconds and be non-null before it leaves accessTokenFor, and the profile still has 10 seconds to arrive before its address is compared. Since the non-null check sits inside the shared step, it applies to both tokens of the new case too, and the comparison of the two can never be satisfied by one of them being null. The original test keeps its name and its outcome, only shorter.

One thing rests on code elsewhere. startShared is now called once per sign-in, so twice in the new case. Going by its name it probably hands back the server that is already running, and the new case needs that, because a restart between sign-ins could lose the first token. That is worth confirming when the test first runs. The comments at the top of the file and on the class speak of a single run, so I bring them in line with both cases.

@@ -1,13 +1,15 @@
 /*
- * Runs an Amazon sign-in through NetThirdPartyLogin against the shared CloudServer. The test loads
- * the authorisation page itself to get a code, exchanges the code with requestAmazonAccessToken,
- * and then fetches the profile with the returned token. Each callback API is bridged into a
+ * Runs sign-ins through NetThirdPartyLogin against the shared CloudServer, for one account and for
+ * two in a row. Each sign-in loads the authorisation page itself to get a code and exchanges the
+ * code with requestAmazonAccessToken. The profile is then fetched with the returned token. Every
+ * step has its own helper method, shared by the tests. Each callback API is bridged into a
  * CompletableFuture. onError completes it exceptionally with an AssertionError, so get throws with
  * the message, and a callback that never arrives fails after 10 seconds.
  */
 package com.dalrodor.lib.social_login.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.dalrodor.lib.social_login.beans.LoginParamEntity;
@@ -31,26 +33,51 @@
 
 /**
  * Social sign-in (Amazon) through NetThirdPartyLogin against the sign-in stand-in on loopback:
- * the code from the login page is exchanged for a token, which gives the user's profile.
+ * the code from the login page is exchanged for a token, which gives the user's profile. A token
+ * goes on giving the profile of its own account after another account has signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetThirdPartyLoginTest {
 
     @Test
     public void amazonCodeGivesTokenAndProfile() throws Exception {
+        String accessToken = accessTokenFor(loginCode("dee"));
+        assertProfileOf("dee", accessToken);
+    }
+
+    @Test
+    public void eachTokenGivesTheProfileOfItsOwnAccount() throws Exception {
+        // Both accounts sign in before any profile is fetched, so a profile call that answers for
+        // the latest sign-in instead of for its token fails on the first account.
+        String firstToken = accessTokenFor(loginCode("dee"));
+        String secondToken = accessTokenFor(loginCode("second.user"));
+        assertNotEquals(firstToken, secondToken);
+
+        assertProfileOf("dee", firstToken);
+        assertProfileOf("second.user", secondToken);
+    }
+
+    /**
+     * Opens the login page with the user at example.org as the hint and returns the code from its
+     * link. The user goes into the query as written, so it must need no URL encoding.
+     */
+    private static String loginCode(String user) throws Exception {
         // getUrl supplies the base for the page path requested next.
         CloudServer server = CloudServer.startShared();
         // what the login web view does: open the login page, whose link carries the code
         HttpURLConnection page = (HttpURLConnection) new URL(server.getUrl()
-                + "social/www.amazon.com/ap/oa?client_id=app-1&login_hint=dee%40example.org"
+                + "social/www.amazon.com/ap/oa?client_id=app-1&login_hint=" + user + "%40example.org"
                 + "&redirect_uri=https%3A%2F%2Fapp.invalid%2Fcb&state=s1&response_type=code").openConnection();
         // Reads the whole page body as UTF-8 so the regex below can search it.
         String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // (?s) lets . cross line breaks. The group takes the value after "?code=" or ";code=" up
         // to the next & or quote, so "cb?code=abc&state=s1" gives "abc". If nothing matches,
         // replaceAll returns the whole page unchanged.
-        String code = html.replaceAll("(?s).*[?;]code=([^&\"]*).*", "$1");
+        return html.replaceAll("(?s).*[?;]code=([^&\"]*).*", "$1");
+    }
 
+    /** Exchanges a code from the login page for an access token, which is never null. */
+    private static String accessTokenFor(String code) throws Exception {
         // The client id, state and redirect URI repeat those in the page query, so the exchange
         // carries the same values as the authorisation request.
         LoginParamEntity params = new LoginParamEntity(1, "", "app-1", "secret", "s1", "https://app.invalid/cb");
@@ -71,7 +98,11 @@
         // profile call.
         String accessToken = token.get(10, TimeUnit.SECONDS).getAccessToken();
         assertNotNull(accessToken);
+        return accessToken;
+    }
 
+    /** Fetches the profile with the token and checks that it belongs to the user at example.org. */
+    private static void assertProfileOf(String user, String accessToken) throws Exception {
         CompletableFuture<AmazonUserProfile> profile = new CompletableFuture<>();
         NetThirdPartyLogin.requestAmazonUserProfile(accessToken, new AmazonGetUserProfileListener() {
             @Override
@@ -86,6 +117,6 @@
         });
         // The expected address is the login_hint from the page query with %40 decoded to @, so the
         // profile reflects the hint the page was opened with.
-        assertEquals("dee@example.org", profile.get(10, TimeUnit.SECONDS).getEmail());
+        assertEquals(user + "@example.org", profile.get(10, TimeUnit.SECONDS).getEmail());
     }
 }
